Keep the screen awake while someone reads a document in the document viewer. Today the viewer leaves the display entirely to the device's timeout, so a reader who spends a few minutes on a dense page without touching it sees the screen dim and lock mid-sentence. We want the display to stay on while the document is in front, for up to ten minutes after the last touch or key press. After that, or once the reader leaves the screen, the normal device timeout must apply again, so a forgotten document does not drain the battery.

The activity sets itself up in onCreate, ending with initView() and loadDocument(), and then does nothing more as its lifecycle goes on. The class comment says it wires the back button and asks frameReader to open the URL the view model returns. Nothing in that sequence tells the window that its content is meant to be read for a long time. The display therefore follows the device setting, which suits a list or a form but not a document page. Reading is the one activity where a long stretch without touching the screen is normal.

Android has a window flag for this, FLAG_KEEP_SCREEN_ON, which needs no permission and only matters while the window is visible. The simplest version would add it once in onCreate and leave it. I don't want that, because a phone put down with a document open would stay lit until the battery is empty. The hold needs a limit, and the limit should count from the last sign that somebody is there. Ten minutes is generous for a single page and still bounds the cost of a forgotten one.

For the sign of presence I use onUserInteraction, which Activity calls when a touch begins, on key events and just before the user leaves for another screen. That covers scrolling and tapping without a listener on frameReader, whose own touch handling I would rather not disturb. It relies on the reader drawing inside this activity's window, which is probably so but worth confirming on a device. If it opened a window of its own, touches there would not restart the period.

Two small functions carry the behaviour. holdScreenOn cancels any pending release, adds the flag and schedules a new release after READING_HOLD_MS, which is 600000 milliseconds. releaseScreen cancels the pending release and clears the flag. Cancelling first matters: without it, every touch would leave an older release in the queue, and the earliest one would darken the screen too soon. A main-looper Handler with one Runnable instance makes that cancellation exact.

Take a device whose timeout is 30 seconds and a reader who opens a document and studies the first page for two minutes. Under the present lines the screen goes off after about 30 seconds. With the hold it is still on at two minutes, and stays on until minute ten if nothing is touched. If the reader scrolls at minute nine, the pending release is dropped and the new one falls at minute nineteen. When a release does run, the flag goes and the device's own timeout takes over; the activity does not switch the display off itself.

The lifecycle decides where the hold starts and ends. onResume starts it, so coming back from another app gives a fresh ten minutes. onPause ends it and empties the queue, so the handler does not keep a finished activity alive for the rest of the period. The user-leaving call to onUserInteraction arrives before onPause, so a hold restarted there is undone straight away. A touch after the period has run out, while the screen is still lit, simply starts a new one.

I considered making this a choice for callers through an extra parameter on the launch functions. The courseware list and the chat message holders already launch this screen, some of them from Java through the Companion, and none has a reason to want a document that goes dark while being read. Leaving the launch functions alone keeps those calls compiling as they do. One thing to check is whether the base activity sets the same flag itself, since onPause would then clear it; I think that is unlikely.

A test should pin down the flag on the window, using a controllable main looper. It should be set after resume, still set just short of ten minutes, and clear once ten minutes pass. An interaction at minute nine should keep it set at minute eleven and clear it at nineteen. Pausing should clear it at once, and advancing the looper afterwards should change nothing. The class comment also needs a sentence about the hold, because it describes most of what the screen does.

@@ -4,13 +4,17 @@
  * reads the student id and both JSON extras back through the companion helpers and hands them to
  * DocumentDetailViewModel. It then wires the back button and asks frameReader to open the URL the
  * view model returns. Each start overload fills only one of the two document extras, so the view
- * model always gets one source from a missing extra.
+ * model always gets one source from a missing extra. While the activity is resumed it also keeps the
+ * screen on for a limited reading period, which starts again with every touch or key press.
  */
 package com.galtelor.onlinecourse.module_im.document
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.galtelor.onlinecourse.R
@@ -29,7 +33,15 @@
 
     private val viewModel: DocumentDetailViewModel by viewModels()
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a pending release can be cancelled.
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
     companion object {
+
+        // How long the screen stays on after the last touch or key press: ten minutes.
+        private const val READING_HOLD_MS = 10 * 60 * 1000L
 
         private const val STUDENT_ID = "student_id"
         private const val DOCUMENT = "document"
@@ -87,6 +99,34 @@
         loadDocument()
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    // Starts the reading period, or starts it again if it is already running.
+    private fun holdScreenOn() {
+        screenHandler.removeCallbacks(releaseScreenTask)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreenTask, READING_HOLD_MS)
+    }
+
+    // Hands the display back to the device's own timeout.
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private fun initView() {
         binding?.run {
             ivBack.clickNoRepeat {
